Reading quiz submission questions does avoidable work for every attempt. Each numbered attempt key gets a temporary string just to find its number, a key with no usable number is turned away by throwing and catching an exception, and the question's attempts are extended one at a time, which can mean copying the collection again and again. The adapter runs for every question parsed, so the cost grows with the size of the submission. Make reading attempts cheaper. The parsed result must stay exactly as it is: same attempts, same order values, same sequence, same keys skipped.

This adapter is registered with the Gson builder in both the parser for a submission question and the parser for submission questions, so its read method runs once per question, and the attempt handling runs once per attempt inside that. That makes the attempt branch the innermost part of the parse, and it is where I want to remove work. The fixed fields are a single pass over known names, and I see nothing there worth disturbing.

The attempt branch does three things that cost more than they need to. When a key starts with the attempt prefix and its value is an object, the code cuts the rest of the key into a new string with substring, only to hand that string to toInt and drop it. If the rest is not a number, toInt throws, the catch swallows the exception, and attemptNumber stays at 0. Then readAttempt finishes by applying += to question.attempts with a single attempt.

The += is the part that can scale badly. In Kotlin that operator means one of two things: on a mutable collection it adds in place, and on a reassignable property holding a read-only list it builds a new list from the old one plus the element and assigns it back. I infer that the second is probably the case here, though the model's declaration still has to be checked. If so, a question with four attempts copies 0, 1, 2 and 3 existing elements in turn, six needless element copies and four new lists, and the total grows with the square of the attempt count.

The fix for that is to gather attempts in a local ArrayList while the object is being read and to extend question.attempts once, after endObject. The same += with a collection on the right works under either declaration: it becomes one bulk add on a mutable collection, or one new list on a read-only one. I prefer that to assigning the local list to the property directly, because direct assignment would need the property to be reassignable and would discard whatever the model starts with. Extending keeps any initial content, just as the present code does.

I guard the final step with isNotEmpty. A question without attempts is a normal input, and today its attempts property is never touched in that case. Without the guard, a read-only property would be replaced by an equal but freshly built list for no reason. An empty ArrayList is cheap to create, so I do not bother making the local one lazy.

For this to work readAttempt has to stop writing into the question. It takes the reader and the order, and returns the attempt it has filled once it has closed the object. It is private, so the signature is free to change, and the caller adds the result to the local list. The existing remark that attempts follow the order of their keys in the JSON, not their order value, is still true, so it moves to the place where they now reach the question.

For the key number I want to read the digits straight out of the name, starting at the prefix length. The obvious small step is toIntOrNull, which would remove the exception but still need the substring. A regular expression would be heavier than what exists. A short digit loop removes both costs, and the price is that I have to reproduce carefully what toInt accepts.

That contract has a few corners. toInt takes one leading plus sign, so a key of attempt+3 counts as 3 today and must keep doing so. It accepts decimal digits beyond ASCII, which is why I use Character.digit with radix 10 and not a comparison against '0' and '9'. An empty rest is not a number, and neither is a lone plus sign. Leading zeros are harmless: attempt007 is 7 in both versions.

Negative numbers need no handling of their own. The caller only goes on to read the attempt when the number is above zero, so the exact value of anything at or below zero never matters. A minus sign is simply not a digit, the helper returns 0, and attempt-1 is skipped just as it is now, when toInt gives -1 and the comparison fails.

Overflow is the corner that is easiest to get wrong. Accumulating in an Int could wrap around to a positive value and accept a key that is rejected today. I sum in a Long and return 0 as soon as the total passes Int.MAX_VALUE. For attempt2147483648, toInt throws at present and the object is skipped; in the new loop the last digit takes the total to 2147483648, which is over the limit, so the answer is 0 and the object is skipped again. The key ending in 2147483647 is accepted in both, with order 2147483646. Checking after every digit also means the Long itself can never overflow, however long the key is.

An ordinary key makes a good comparison. For attempt12 the present code creates the string "12", parses it to 12 and reads the attempt with order 11. The new loop sees 1, then 1 times 10 plus 2, returns 12, and the attempt gets the same order 11 with no intermediate string. For attempt_meta holding an object, the present code creates "_meta", throws and catches a NumberFormatException, and calls skipValue. The new loop gets -1 for the underscore, returns 0 at the first character, and reaches the same skipValue without an exception.

One timing difference deserves a thought. If the JSON is malformed halfway through, today some attempts are already on the question when the reader throws, while in the new form they are only in the local list. No caller can tell, because the question is created inside this same call and is never returned when an exception escapes. The reader calls themselves keep their sequence: the number is worked out before the object is opened, and the attempt's object is closed before the next key is read.

I leave the date format lookup alone, even though it happens for each attempt with a start. Sharing one format object across several parses is not obviously neutral, since parsing can change the time zone such an object carries, and whether the lookup costs anything depends on code outside this adapter. The gain is uncertain and the risk is to the values, so it does not belong with a change that promises identical results.

A test should pin the results and not the speed. I would read a question with attempt2 before attempt1 and check that the attempts come out in that sequence with orders 1 and 0, then mix in attempt0, attempt-1, attemptx and the key just past the Int limit, each holding an object, and check that none of them yields an attempt. A plus sign and leading zeros are worth one case each. A question with no attempt keys should compare equal in its attempts to a newly built one.

@@ -2,7 +2,8 @@
  * Converts QuizSubmissionQuestion objects to and from JSON with Gson's streaming reader and
  * writer, using typed read and write helpers from BaseAdapter. read fills the fixed fields by key
  * and collects attempts from keys named attempt followed by a number, storing each attempt's order
- * as that number minus one. write emits the fixed fields and then one such key per attempt, built
+ * as that number minus one. The collected attempts are added to the question in one step, after its
+ * object has been read. write emits the fixed fields and then one such key per attempt, built
  * from order plus one, so the numbering survives a round trip. JSON null maps to a null question
  * in both directions.
  */
@@ -29,6 +30,11 @@
             // keys still gives non-null strings and an empty list.
             clearQuestion(question)
 
+            // Attempts are gathered here while the object is read, so that question.attempts is
+            // extended once per question and not once per attempt. Extending it can copy the whole
+            // collection.
+            val attempts = ArrayList<QuizSubmissionQuestionAttempt>()
+
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -44,18 +50,12 @@
                         // Attempts are stored under numbered keys starting at "attempt1"
                         if (name.startsWith(ATTEMPT)) {
                             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                // Worked example: "attempt3" leaves "3", which parses to 3 and is
-                                // stored as order 2. "attempt0", "attempt-1" or "attemptx" end at
-                                // 0 or below, so the object is skipped unread.
-                                val attemptNumberString = name.substring(ATTEMPT.length)
-                                var attemptNumber = 0
-                                try {
-                                    attemptNumber = attemptNumberString.toInt()
-                                } catch (ignored: NumberFormatException) {
-                                }
-
+                                // Worked example: "attempt3" gives 3 and is stored as order 2.
+                                // "attempt0", "attempt-1" or "attemptx" give 0, so the object is
+                                // skipped unread.
+                                val attemptNumber = parseAttemptNumber(name)
                                 if (attemptNumber > 0) {
-                                    readAttempt(reader, question, attemptNumber - 1)
+                                    attempts.add(readAttempt(reader, attemptNumber - 1))
                                 } else {
                                     reader.skipValue()
                                 }
@@ -73,6 +73,12 @@
                 }
             }
             reader.endObject()
+
+            // Attempts are appended in the order their keys appear in the JSON, not sorted by
+            // order. Without any, question.attempts is left as the model created it.
+            if (attempts.isNotEmpty()) {
+                question.attempts += attempts
+            }
         } else if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
         }
@@ -86,7 +92,40 @@
         question.options = ArrayList()
     }
 
-    private fun readAttempt(reader: JsonReader, question: QuizSubmissionQuestion, order: Int) {
+    // Reads the number after the ATTEMPT prefix directly from the key, which must start with that
+    // prefix. It accepts the same positive numbers as String.toInt, including one leading plus
+    // sign, but needs no substring and throws nothing for a key that holds no number.
+    // Returns 0 for everything that is not a positive Int: an empty rest, a minus sign, any other
+    // character that is not a digit, or a value above Int.MAX_VALUE.
+    private fun parseAttemptNumber(name: String): Int {
+        var index = ATTEMPT.length
+        if (index < name.length && name[index] == '+') {
+            index++
+        }
+        if (index == name.length) {
+            return 0
+        }
+
+        // Summed as a Long, so that a value above Int.MAX_VALUE is noticed and cannot wrap around.
+        var number = 0L
+        while (index < name.length) {
+            // Like toInt, Character.digit also accepts decimal digits outside ASCII.
+            val digit = Character.digit(name[index], 10)
+            if (digit < 0) {
+                return 0
+            }
+
+            number = number * 10 + digit
+            if (number > Int.MAX_VALUE) {
+                return 0
+            }
+            index++
+        }
+
+        return number.toInt()
+    }
+
+    private fun readAttempt(reader: JsonReader, order: Int): QuizSubmissionQuestionAttempt {
         reader.beginObject()
 
         val quizSubmissionQuestionAttempt = QuizSubmissionQuestionAttempt()
@@ -102,9 +141,8 @@
             }
         }
 
-        // Attempts are appended in the order their keys appear in the JSON, not sorted by order.
-        question.attempts += quizSubmissionQuestionAttempt
         reader.endObject()
+        return quizSubmissionQuestionAttempt
     }
 
     override fun write(writer: JsonWriter, value: QuizSubmissionQuestion?) {
